The wallet item reader quietly throws away anything it does not recognise. A field id it has no case for is skipped, and a field that arrives twice simply overwrites the earlier value. That is the right default for compatibility. But when a writer drifts out of step with this reader, the data loss goes unnoticed. I want an opt-in strict way of reading wallet items that fails with a clear parse error naming the offending field id, for both unknown and repeated fields. The existing creator must behave exactly as it does today.

The creator walks the safe-parcel object with a while loop bounded by the position returned from validateObjectHeader. It switches on the low sixteen bits of each header, the char cast, and fills local variables for field ids 1 through 10. Anything else falls into the default branch, which calls skipUnknownField. Each case is a plain assignment, so a field id that occurs twice leaves only the last value in the local. After the loop, ensureAtEnd checks the bounds and a WalletItem is built from the locals.

Nothing in this path tells anyone that data was dropped. Suppose a writer starts emitting an eleventh field, or a bug makes it write the title twice. The reader hands back a WalletItem that looks complete. That leniency is correct for production, because older readers must tolerate newer writers. It is unhelpful while writer and reader are being brought into line, or in tests that should prove both sides agree.

I will make strictness a property of the creator instance rather than a global switch. WalletItem.CREATOR is built with the no-argument constructor, so that constructor must keep the lenient behaviour. It will delegate to a new constructor taking a boolean. The flag is stored in a final field, and a small isStrict accessor lets code holding a creator ask which mode it has. A system property or a static toggle would affect every reader in the process, and this class has no such configuration today. Per-instance state is the smaller and more testable choice.

For unknown fields, the default branch throws first when strict is set. Otherwise it falls through to skipUnknownField exactly as before. I throw SafeParcelReader.ParseException because it is the exception the same library uses for malformed safe parcels. It is unchecked like whatever ensureAtEnd raises, so callers of createFromParcel need no new handling. The message names the numeric field id, which I keep in an int local computed as (char) header. Concatenating the char itself would print a control character, not a number.

Repeated fields need a record of which ids have already been seen. The known ids are all below 32, so an int bitmask declared before the loop is enough. The check sits before the switch and only runs when strict is set and the id is below Integer.SIZE. That keeps the shift in range. An id of 32 or more is unknown anyway and reaches the throwing default branch. Id 0 has no case either, so it also ends in the default branch. The bitmask never changes what the lenient path reads, because the whole block is skipped when strict is false.

Take a parcel holding field 2 with objectId "x" followed by a string under field 11. Today, and with the lenient creator afterwards, field 11 is skipped and the result is a WalletItem whose objectId is "x". A strict creator throws a ParseException whose message begins "Unknown field id 11 in WalletItem". Now take a parcel with field 4 written as "A" and then again as "B". The lenient creator returns a WalletItem titled "B". The strict one throws on the second header with "Duplicate field id 4 in WalletItem", before reading the repeated value.

Tests should cover four cases. A parcel written with only known fields must round-trip identically through both modes. An extra unknown field must be tolerated by WalletItem.CREATOR and rejected by a strict creator. A repeated field must keep the last value in lenient mode and throw in strict mode. isStrict must report the constructor argument. It is also worth checking that a strict read of a well-formed parcel still leaves the descriptionColor default in place when field 10 is absent. That confirms the new check does not disturb the defaults set up before the loop.

The class gains a doc comment that explains both modes, so the difference is documented where the creator is chosen. No existing signature changes. The raw Parcelable.Creator declaration, createFromParcel and newArray stay as they are. The assignment to WalletItem.CREATOR compiles and behaves as it does now.

@@ -7,7 +7,31 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
+/**
+ * Reads {@link WalletItem} instances written as safe parcels.
+ * <p>
+ * By default, fields with ids this creator does not know are skipped, and a field that
+ * appears more than once keeps the last value read. A strict creator rejects both cases
+ * with a {@link SafeParcelReader.ParseException} instead, which helps to catch a writer
+ * that has drifted from this reader.
+ */
 public final class ComplexCreator implements Parcelable.Creator {
+
+    private final boolean strict;
+
+    /**
+     * Creates a lenient creator that skips unknown fields.
+     */
+    public ComplexCreator() {
+        this(false);
+    }
+
+    /**
+     * @param strict whether unknown or repeated fields make parsing fail
+     */
+    public ComplexCreator(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public Object createFromParcel(Parcel parcel) {
@@ -23,8 +47,18 @@
         int descriptionColor = 0xDADCE0;
 
         int position = SafeParcelReader.validateObjectHeader(parcel);
+        int seenFields = 0;
         while (parcel.dataPosition() < position) {
             int header = parcel.readInt();
+            int fieldId = (char) header;
+            if (strict && fieldId < Integer.SIZE) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new SafeParcelReader.ParseException(
+                            "Duplicate field id " + fieldId + " in WalletItem", parcel);
+                }
+                seenFields |= bit;
+            }
             switch ((char) header) {
                 case '\u0001':
                     type = SafeParcelReader.createParcelable(parcel, header, IntHolder.CREATOR);
@@ -57,6 +91,10 @@
                     descriptionColor = SafeParcelReader.readInt(parcel, header);
                     break;
                 default:
+                    if (strict) {
+                        throw new SafeParcelReader.ParseException(
+                                "Unknown field id " + fieldId + " in WalletItem", parcel);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
             }
         }
@@ -69,4 +107,11 @@
         return new WalletItem[size];
     }
 
+    /**
+     * @return whether this creator rejects unknown or repeated fields
+     */
+    public boolean isStrict() {
+        return strict;
+    }
+
 }
